Registering or deregistering a topic only checks that hub.topic is present. A request with an empty topic, or one made only of spaces, is still handed to the user's onRegisterTopic or onDeregisterTopic as if it named a real topic. A value that is not a string is passed on too, and it would probably fail while the message record is built, not as a clean client error. Both requests should answer 400, with a message that says what is wrong with the topic, whenever hub.topic cannot name a topic. Service code should never see such a request.

Both public entry points funnel into `process`, which reads `params.get($_init.HUB_TOPIC)` and rejects the request only when that lookup gives null. The comment next to the check says so outright: only absence is rejected, and any other value goes on to the adaptor unchecked. So a form carrying `hub.topic=` yields an empty BString. `messageType.instantiate` then builds a TopicRegistration whose topic is "", and `adaptor.call` runs the user's callback with it. If the hub has no opinion, it passes that meaningless topic on to whatever store the user keeps.

The non-string case is less likely, since the HTTP service probably fills the form map with BString values. The map is a plain MapValueImpl, though, and the typed message record declares topic as a required string. Something other than a BString would most likely surface as a runtime type failure inside `instantiate`, not as the documented 400. The two functions can also be reached from elsewhere through the `$_function_calls` creator with an arbitrary map, so the hub should not rely on the form parser alone.

I want one place that decides whether a hub.topic value is usable. I will add a small private helper, `topicProblem`, that returns the reason a value is unusable or null when it is fine. `process` then keeps a single error path: if there is a problem, it calls `commons.error` with that text, the same `errorType` and the same 400 status it uses today. I prefer this to stacking three separate `commons.error` calls inside `process`. Registration and deregistration share that routine, and a helper keeps the rules and their wording in one spot that a test can aim at. The three texts become constants next to `TOPIC`. The existing "Topic is not provided in the request" text stays exactly as it is for absence, so a client that matches on it sees no difference.

The rules are deliberately narrow. A missing value is reported as before. A value that is not a BString gets "Topic is not a string in the request". A BString whose `getValue()` is empty or `isBlank()` gets "Topic is empty in the request". Anything else is accepted as sent. I do not trim it, because changing the topic string the user's service receives would be a separate decision with storage consequences. For the same reason I will not check for URL syntax; WebSub topics are only expected to be URLs, and rejecting more would refuse requests that work today.

Two examples make the difference concrete. With hub.topic set to "" the present code builds a message with topic "" and returns whatever onRegisterTopic gives, or TOPIC_REGISTRATION_SUCCESS when it gives nil. After the change the same request returns a TopicRegistrationError with the text "Topic is empty in the request" and status 400, and the adaptor is never called. With hub.topic set to "  news " both versions call the adaptor with the untouched "  news " string, and the result mapping at the end of `process` stays as it is.

The documentation has to follow. The javadoc on `processTopicRegistration` and `processTopicDeregistration` promises a 400 only when the request names no topic, and so does the javadoc on `process`. All three should also mention the blank and non-string cases. The in-body comment about only absence being rejected becomes false and has to be rewritten. The `TOPIC` constant, the signatures and the way `$_init` values are passed in all stay the same, so the HTTP service and the function-call creator compile and behave the same for every valid topic.

A test should pin down four cases for each request kind. A missing topic still yields the old message. An empty string and a whitespace-only string yield the empty-topic message with status 400 and no adaptor call. A non-string value, such as an integer put into the map directly, yields the non-string message. A padded but non-blank topic reaches the adaptor unchanged, and a nil adaptor result still maps to the success constant.

@@ -28,9 +28,35 @@
      */
     static final BString TOPIC = StringUtils.fromString("topic");
 
+    /** Detail of the 400 error for a request that carries no hub.topic at all. */
+    static final String MISSING_TOPIC = "Topic is not provided in the request";
+    /** Detail of the 400 error for a hub.topic that is an empty or all-whitespace string. */
+    static final String BLANK_TOPIC = "Topic is empty in the request";
+    /** Detail of the 400 error for a hub.topic whose value is not a string. */
+    static final String NON_STRING_TOPIC = "Topic is not a string in the request";
+
+    /**
+     * Why the hub.topic value cannot name a topic, or null when it can. Absence, a value that is not
+     * a string, and a string that is empty or only whitespace are refused; any other string is
+     * accepted as sent, without trimming.
+     */
+    private static String topicProblem(Object topic) {
+        if (topic == null) {
+            return MISSING_TOPIC;
+        }
+        if (!(topic instanceof BString)) {
+            return NON_STRING_TOPIC;
+        }
+        if (((BString) topic).getValue().isBlank()) {
+            return BLANK_TOPIC;
+        }
+        return null;
+    }
+
     /**
      * Runs onRegisterTopic with a TopicRegistration for the request's topic; its result (success
-     * when it gives none), or a TopicRegistrationError (400) when the request names no topic.
+     * when it gives none), or a TopicRegistrationError (400) when the request names no topic, or
+     * one that is not a string or is empty or only whitespace.
      */
     public static Object processTopicRegistration(Strand strand, BObject headers, MapValueImpl params, BObject adaptor) {
         return process(strand, headers, params, adaptor, $_init.$typedesce$TopicRegistration, $_init.$type$TopicRegistrationError,
@@ -39,7 +65,8 @@
 
     /**
      * Runs onDeregisterTopic with a TopicDeregistration for the request's topic; its result (success
-     * when it gives none), or a TopicDeregistrationError (400) when the request names no topic.
+     * when it gives none), or a TopicDeregistrationError (400) when the request names no topic, or
+     * one that is not a string or is empty or only whitespace.
      */
     public static Object processTopicDeregistration(Strand strand, BObject headers, MapValueImpl params, BObject adaptor) {
         return process(strand, headers, params, adaptor, $_init.$typedesce$TopicDeregistration,
@@ -48,14 +75,16 @@
 
     /**
      * Hands the message for the request's topic to the adaptor method; its result, the success
-     * record when it gives none, or the error type (400) when the request names no topic.
+     * record when it gives none, or the error type (400) when the request names no topic, or one
+     * that is not a string or is empty or only whitespace.
      */
     private static Object process(Strand strand, BObject headers, MapValueImpl params, BObject adaptor, TypedescValue messageType,
                                   Type errorType, String adaptorMethod, Object success) {
         Object topic = params.get($_init.HUB_TOPIC);
-        // Only absence is rejected; a topic of any value goes on to the adaptor unchecked.
-        if (topic == null) {
-            return commons.error(strand, errorType, "Topic is not provided in the request", null, 400L, null);
+        // Absent, non-string and blank topics are rejected; any other string goes on to the adaptor as sent.
+        String problem = topicProblem(topic);
+        if (problem != null) {
+            return commons.error(strand, errorType, problem, null, 400L, null);
         }
         // The message has topic as its only field; the optional hubMode is left out.
         Object message = messageType.instantiate(strand, new BInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TOPIC, topic)});
